Only some endpoints in the moment API can be used from RxJava. Likes, comments, deletes, hides, destroys, expression reads and sends, and the reply and like notification queries are declared only as Call. A screen built on Observables has to wrap each of these by hand, and the wrapped calls lose the status-code handling the Response-wrapped twins provide. These endpoints need Observable forms that send exactly the same requests, including paths, queries, form fields and the RecomContext header, and that report HTTP failures the same way as the existing twins. The Call forms must keep working as they do now.

The interface already describes three delivery shapes in its header comment. A Call sends nothing until executed. An Observable of Response emits non-2xx replies as values. An Observable of the body turns them into HttpException errors. Several reads follow this pattern: the paged moment list, the member-filtered list, recent moods and moment detail each come as a Call next to an Observable of Response that hits the same path. The interactive side of the feed never got this treatment. likeMoment, likeMomentWithEmoji, postMomentComment, likeMomentComment, deleteMomentComment, ignoreMoment, destroyMoment, markExpressionsRead, sendExpressions, getNotifications, getUnreadNotifications and getLikeNotifications are declared only as Call, and getMomentComments on the moment_comments/{id} path has no Rx form either.

A screen that loads a moment through getMomentDetailResponse and then wants to like it or post a comment therefore has two bad options. It can drop back to Call callbacks inside an Rx chain, or it can wrap execute in a fromCallable in every caller. The second option runs the request on whatever scheduler happens to subscribe. It also turns a failed status into whatever the hand-written wrapper decides, which drifts from how the twins behave. The reply and like notification screens use the Call forms of getNotifications and getLikeNotifications today. That is fine for them, but it means any new Rx screen has nothing to bind to.

I want one Observable of Response method next to each of these Call methods. Each one repeats the HTTP method annotation, the path, every query, field and header parameter, and, where the Call form has it, the FormUrlEncoded marker. The new methods take the Call name with a Response suffix, matching getMomentListResponse, getRecentMoodsResponse and getMomentDetailResponse. The one exception is the moment_comments list. The name getMomentCommentsResponse is already taken by a different endpoint on the moment/{id} path, and that endpoint also takes jump_id and tab_id and returns a root wrapper. The twin for moment_comments/{id}/comment therefore becomes getMomentCommentsByCommentResponse, and its comment states plainly that the similarly named method is not its twin.

I choose the Response-wrapped shape rather than the body-only one for a few reasons. The file already uses the Response shape for every twin of a Call in the moment area. In the moment area, the body-only shape appears only on getMomentDetail and on endpoints that never had a Call form, such as getMomentLikeList and getMomentsByTag. A like or comment post also often needs the status code: a caller may treat one status differently from a network failure. With Response that code stays a plain value in onNext rather than being buried in an HttpException. This also keeps the delivery the same between a Call's onResponse and the Rx onNext, because Call callbacks also receive non-2xx replies as responses rather than as failures.

I do not replace the Call methods. getLikeNotifications and getNotifications are called through their Call forms from the notification fragments, and other Call users likely exist throughout the feed. Both shapes have to live side by side. Retrofit allows two methods with the same annotations as long as their names differ, which this interface already relies on.

Take an example: likeMomentResponse("42", "like", null). It produces a POST to moment/v1/moment/42/like?operate=like with no RecomContext header, because Retrofit omits a header whose value is null. This is exactly what likeMoment("42", "like", null) produces today. If the server answers with a status of 500, the Call form hands a Response with code 500 to onResponse. The new form emits that same Response through onNext, and isSuccessful returns false. Neither form reaches onFailure or onError for that reply. Only a transport failure or a converter failure does that.

A second example: getNotificationsResponse(null) sends GET moment/v1/notifications with no query string, because a null last_id is dropped. With "abc" it sends moment/v1/notifications?last_id=abc. This matches getNotifications in both cases. getLikeNotificationsResponse(null, "comment", null) sends only type=comment, which mirrors what the notification fragment gets from the Call form when notification is null in one field and set in another.

The form-encoded endpoints need care. markExpressionsReadResponse and sendExpressionsResponse must carry FormUrlEncoded. Without it, Retrofit rejects the Field parameters when it builds the method, so the twin would fail on first use instead of sending a body. For sendExpressionsResponse, id and num stay primitive ints. That means they are always written into the form body, just as in sendExpressions, and target_id is left out when null.

destroyMomentResponse has no declared body, like destroyMoment. Retrofit still sends an empty body because OkHttp requires one for PUT, so the twin repeats that note rather than implying a bodiless request. postMomentCommentResponse keeps the comment text in the query string. It stays percent-encoded into the URL, parent_id and replied_id are still dropped when null, and is_copy, enter_time and tab_id are always sent.

Re-subscription deserves a sentence in several comments. The interface returns Observable, so an RxJava 2 call adapter is probably registered. That adapter sends a fresh request for each subscription, which is what the existing getMomentListByMemberResponse comment already says. For reads this is harmless. For postMomentCommentResponse, sendExpressionsResponse and the like toggles it means that a retry operator or a second subscriber sends the action again. A duplicated comment is a visible bug, so I state this in the comments of the mutating twins rather than leave callers to find it out.

Nothing else in the file has to move. The existing comment on getMomentComments contrasts its path with getMomentCommentsResponse, and that remains true. The comment on likeMomentWithEmoji, which says a null emojiId gives exactly the likeMoment request, also remains true. I apply the same reasoning to the emoji twin's comment. The file header says several endpoints are declared twice. I extend it with one sentence saying that the like, comment, notification and expression endpoints now each have a Call form and an Observable of Response form sending the identical request. That way a reader of the header knows which group to look in.

No protocol changes. Every new method points at a path that the file already calls, with the same parameter names and encodings. A server cannot tell which shape produced a request, so nothing stored or negotiated depends on this work. The member, room, wallet and chat endpoints at the bottom of the file are out of scope. They belong to other features, and giving them Rx twins would be a separate decision.

A test against a mock web server should pin down, for each pair, that the Call form and the Observable form record identical request lines, headers and bodies for the same arguments. That includes null arguments, which must drop the same parameters, and the form bodies of the expression calls. It should check that a 404 or 500 reply reaches onNext with isSuccessful false rather than onError. It should also check that two subscriptions to postMomentCommentResponse produce two recorded requests, so the documented re-send behaviour cannot silently change. Finally, it should build every method through Retrofit once, so that a missing FormUrlEncoded or a mistyped path parameter fails loudly.

@@ -4,7 +4,9 @@
  * Retrofit generates the implementation. Methods return one of three shapes. A Call sends nothing
  * until execute or enqueue is called. An Observable of Response emits non-2xx replies as ordinary
  * values. An Observable of the body turns non-2xx replies into HttpException errors. Several
- * endpoints are declared twice with different return shapes, and the methods share no state.
+ * endpoints are declared twice with different return shapes, and the methods share no state. The
+ * like, comment, notification and expression endpoints each have a Call form and an Observable of
+ * Response form that sends the identical request.
  */
 package app.moment.api;
 
@@ -124,11 +126,26 @@
     Call<ResponseBaseBean<Moment>> likeMoment(@Path("id") String id, @Query("operate") String operate, @Header("RecomContext") String recomContext);
 
     /**
+     * Rx twin of likeMoment with the same path, operate query and RecomContext header. The request
+     * is sent again on each subscription, so a retry toggles the like again, and a non-2xx status
+     * arrives as an emitted Response rather than an error, so callers must check isSuccessful.
+     */
+    @POST("moment/v1/moment/{id}/like")
+    Observable<Response<ResponseBaseBean<Moment>>> likeMomentResponse(@Path("id") String id, @Query("operate") String operate, @Header("RecomContext") String recomContext);
+
+    /**
      * Same request as likeMoment with emoji_id added; a null emojiId produces exactly the
      * likeMoment request.
      */
     @POST("moment/v1/moment/{id}/like")
     Call<ResponseBaseBean<Moment>> likeMomentWithEmoji(@Path("id") String id, @Query("emoji_id") String emojiId, @Query("operate") String operate, @Header("RecomContext") String recomContext);
+
+    /**
+     * Rx twin of likeMomentWithEmoji; a null emojiId produces exactly the likeMomentResponse
+     * request. HTTP error statuses are emitted as Response values, not errors.
+     */
+    @POST("moment/v1/moment/{id}/like")
+    Observable<Response<ResponseBaseBean<Moment>>> likeMomentWithEmojiResponse(@Path("id") String id, @Query("emoji_id") String emojiId, @Query("operate") String operate, @Header("RecomContext") String recomContext);
 
     /**
      * The comment text travels in the query string, not a body, so it is percent-encoded into the
@@ -138,8 +155,24 @@
     @POST("moment/v1/moment/{id}/comment")
     Call<ResponseBaseBean<MomentComment>> postMomentComment(@Path("id") String id, @Query("parent_id") String parentId, @Query("replied_id") String repliedId, @Query("is_copy") int isCopy, @Query("enter_time") long enterTime, @Query("content") String content, @Query("tab_id") int tabId, @Header("RecomContext") String recomContext);
 
+    /**
+     * Rx twin of postMomentComment. The content is still percent-encoded into the query string, a
+     * null parentId or repliedId is still dropped, and isCopy, enterTime and tabId are always
+     * sent. Each subscription posts the comment again, so callers must not resubscribe or retry
+     * blindly. HTTP error statuses are emitted as Response values.
+     */
+    @POST("moment/v1/moment/{id}/comment")
+    Observable<Response<ResponseBaseBean<MomentComment>>> postMomentCommentResponse(@Path("id") String id, @Query("parent_id") String parentId, @Query("replied_id") String repliedId, @Query("is_copy") int isCopy, @Query("enter_time") long enterTime, @Query("content") String content, @Query("tab_id") int tabId, @Header("RecomContext") String recomContext);
+
     @POST("moment/v1/moment_comments/{id}/like")
     Call<ResponseBaseBean<MomentComment>> likeMomentComment(@Path("id") String id, @Query("operate") String operate);
+
+    /**
+     * Rx twin of likeMomentComment; a non-2xx status is emitted as a Response, and each
+     * subscription sends the like request again.
+     */
+    @POST("moment/v1/moment_comments/{id}/like")
+    Observable<Response<ResponseBaseBean<MomentComment>>> likeMomentCommentResponse(@Path("id") String id, @Query("operate") String operate);
 
     /**
      * This path is moment_comments/{id}, unlike moment/{id} in getMomentCommentsResponse below, so
@@ -150,6 +183,14 @@
     Call<ResponseBaseBean<List<MomentComment>>> getMomentComments(@Path("id") String id, @Query("last_id") String lastId, @Query("filter_id") String filterId);
 
     /**
+     * Rx twin of getMomentComments on the moment_comments/{id} path. It is not the twin of
+     * getMomentCommentsResponse, which uses moment/{id} and other parameters. A null lastId or
+     * filterId is left out of the URL, and HTTP error statuses are emitted as Response values.
+     */
+    @GET("moment/v1/moment_comments/{id}/comment")
+    Observable<Response<ResponseBaseBean<List<MomentComment>>>> getMomentCommentsByCommentResponse(@Path("id") String id, @Query("last_id") String lastId, @Query("filter_id") String filterId);
+
+    /**
      * Returns a root wrapper instead of a bare list, and also sends jump_id when it is non-null.
      */
     @GET("moment/v1/moment/{id}/comment")
@@ -161,10 +202,24 @@
     @DELETE("moment/v1/moment_comments/{id}")
     Call<ResponseBaseBean<ApiResult>> deleteMomentComment(@Path("id") String id);
 
+    /**
+     * Rx twin of deleteMomentComment; the reply still carries an ApiResult, and a non-2xx status
+     * is emitted as a Response rather than an error.
+     */
+    @DELETE("moment/v1/moment_comments/{id}")
+    Observable<Response<ResponseBaseBean<ApiResult>>> deleteMomentCommentResponse(@Path("id") String id);
+
     @POST("moment/v1/moments/ignore")
     Call<ResponseBaseBean<ApiResult>> ignoreMoment(@Query("action") String action, @Query("moment_id") String momentId);
 
     /**
+     * Rx twin of ignoreMoment with the same action and moment_id queries; HTTP error statuses are
+     * emitted as Response values.
+     */
+    @POST("moment/v1/moments/ignore")
+    Observable<Response<ResponseBaseBean<ApiResult>>> ignoreMomentResponse(@Query("action") String action, @Query("moment_id") String momentId);
+
+    /**
      * PUT with no declared body; Retrofit sends an empty request body because OkHttp requires one
      * for PUT.
      */
@@ -172,6 +227,13 @@
     Call<ResponseBaseBean<Moment>> destroyMoment(@Path("id") String id);
 
     /**
+     * Rx twin of destroyMoment. As there, no body is declared and Retrofit sends an empty one for
+     * PUT. A non-2xx status is emitted as a Response rather than an error.
+     */
+    @PUT("moment/v1/moment/{id}/destroy")
+    Observable<Response<ResponseBaseBean<Moment>>> destroyMomentResponse(@Path("id") String id);
+
+    /**
      * Form-encoded, so target_id goes into an application/x-www-form-urlencoded body, and a null
      * targetId leaves that field out.
      */
@@ -180,23 +242,61 @@
     Call<ResponseBaseBean<ApiResult>> markExpressionsRead(@Field("target_id") String targetId);
 
     /**
+     * Rx twin of markExpressionsRead. It is form-encoded in the same way, so a null targetId
+     * leaves the field out of the body, and HTTP error statuses are emitted as Response values.
+     */
+    @FormUrlEncoded
+    @POST("moment/v1/moments/expressions_read")
+    Observable<Response<ResponseBaseBean<ApiResult>>> markExpressionsReadResponse(@Field("target_id") String targetId);
+
+    /**
      * id and num are primitives and are always written into the form body.
      */
     @FormUrlEncoded
     @POST("moment/v1/moments/expressions_send")
     Call<ResponseBaseBean<ApiResult>> sendExpressions(@Field("id") int id, @Field("target_id") String targetId, @Field("num") int num);
 
+    /**
+     * Rx twin of sendExpressions; id and num are always written into the form body. Each
+     * subscription sends the expressions again, so retries must be deliberate. HTTP error
+     * statuses are emitted as Response values.
+     */
+    @FormUrlEncoded
+    @POST("moment/v1/moments/expressions_send")
+    Observable<Response<ResponseBaseBean<ApiResult>>> sendExpressionsResponse(@Field("id") int id, @Field("target_id") String targetId, @Field("num") int num);
+
     @GET("moment/v1/moments/expressions_list")
     Call<ResponseBaseBean<ApiEmotionList>> getExpressionsList(@Query("target_id") String targetId);
 
     @GET("moment/v1/notifications")
     Call<ResponseBaseBean<List<ReplyNotification>>> getNotifications(@Query("last_id") String lastId);
 
+    /**
+     * Rx twin of getNotifications; a null lastId drops the query, and a non-2xx status is emitted
+     * as a Response, so callers must check isSuccessful.
+     */
+    @GET("moment/v1/notifications")
+    Observable<Response<ResponseBaseBean<List<ReplyNotification>>>> getNotificationsResponse(@Query("last_id") String lastId);
+
     @GET("moment/v1/notifications/unread")
     Call<ResponseBaseBean<ReplyNotificationUnReadCount>> getUnreadNotifications();
 
+    /**
+     * Rx twin of getUnreadNotifications. The request is sent again on each subscription, so it
+     * can be re-polled by resubscribing.
+     */
+    @GET("moment/v1/notifications/unread")
+    Observable<Response<ResponseBaseBean<ReplyNotificationUnReadCount>>> getUnreadNotificationsResponse();
+
     @GET("moment/v1/notifications/like")
     Call<ResponseBaseBean<List<ReplyNotification>>> getLikeNotifications(@Query("last_id") String lastId, @Query("type") String type, @Query("id") String id);
+
+    /**
+     * Rx twin of getLikeNotifications; each null among lastId, type and id drops that query, and
+     * HTTP error statuses are emitted as Response values.
+     */
+    @GET("moment/v1/notifications/like")
+    Observable<Response<ResponseBaseBean<List<ReplyNotification>>>> getLikeNotificationsResponse(@Query("last_id") String lastId, @Query("type") String type, @Query("id") String id);
 
     /**
      * Returns the body directly, so a non-2xx status reaches onError as an HttpException, and the
